The settings store only knows how to read a user's settings, create default ones, and save changes to an existing record. It cannot move a record to a new user name, and it cannot remove one. When an account is renamed, its view, order and upload preferences should follow it to the new name. When an account goes away, its row should not linger and be picked up by whoever later signs in with that name. Both operations should report success or failure the same way the existing update does: true or false, never an exception.

Today the class has three operations over the UserSettings table. getSettings finds a row by matching the "uid" column. insertDefault builds a fresh record from sn and stores it with createOrUpdate. update writes an already-loaded object back through dao.update. Each one fetches the Dao from DatabaseHelper, catches SQLException, prints the stack trace, and returns null or false. Nothing touches the "uid" value of a row that already exists, and nothing deletes a row.

That is a real gap for a per-user table. The uid a row is stored under is the user name: callers pass userName to both getSettings and insertDefault. ORMLite's dao.update matches the row by the object's id field. If "uid" is that id, which the String id type of the Dao suggests, then loading the settings under the old name, changing the name and calling update cannot move the row. The statement looks for a row with the new name and changes nothing. There is also no way to drop a row when an account is removed. A later user with the same name would then silently inherit someone else's download path and view preferences.

I want two new operations, each tied to this table's key: move a record from one uid to another, and remove the record for a uid. Both belong here next to update, because they are the rest of the lifecycle of the same row.

For the move, the method I would reach for first is dao.updateId. It is correct only if "uid" really is the id column, and that still has to be checked in the bean. A safer route is an UpdateBuilder with updateColumnValue("uid", newUid) and a where clause of eq("uid", oldUid). It names the same column that getSettings already filters on, so it behaves the same whether or not that column is the primary key. It is also a single statement, so it cannot leave half of a copy-then-delete behind. Returning builder.update() > 0 gives false when no row had the old uid, which is stricter than update, which returns true even when no row matched.

Before moving, I check whether the target uid is already taken, with a countOf query on "uid". If a row exists there, the rename returns false instead of overwriting. Overwriting would either violate the key or leave two rows under one name. In the second case getSettings would then return whichever row queryForFirst happens to pick. Refusing is the conservative choice: the caller still has both records and can decide what to do.

Two edge cases need a defined answer. With a null oldUid or newUid, the method returns false without touching the database, the same way update refuses a null record. When oldUid equals newUid there is nothing to move, and the count check would otherwise see the row itself and report failure. So that case returns whether getSettings finds a row under that uid, which is true exactly when a record exists.

For removal, I use a DeleteBuilder with eq("uid", uid) rather than dao.deleteById. The reason is the same as for the move: it does not assume which column is the id. I treat removal as idempotent. If no row matches, the user has no settings afterwards either way, so the method returns true once the statement ran without an exception, and false only on a null uid or an SQLException. The alternative, returning false when zero rows were deleted, would make callers that clean up on account removal treat an already-clean state as an error.

Two imports come with this, DeleteBuilder and UpdateBuilder from com.j256.ormlite.stmt. That is the same package as the QueryBuilder the class already imports. The header comment lists what each method does, so it has to name the two new operations as well, or it stops describing the class. Each new method gets the Dao the same way the other three do, with the same oddly indented two-line call, and handles exceptions with the same catch, printStackTrace and false.

Nothing existing changes. getSettings, insertDefault, update and getFileViewerTypeId keep their bodies, signatures and results. Every current call, from the login path to the various activities that save view settings, compiles and behaves exactly as before. The current rename handling in DatabaseHelper, which loads by the old name and calls update, is left alone. Switching it over to the new move operation is a separate step for that class.

Here are two examples with a table holding one row whose uid is "alice" and no row for "bob". Today there is no way in this class to end up with that row under "bob". Loading it and calling update on it still leaves the table with "alice" and nothing else. After the change, rename("alice", "bob") counts zero rows for "bob", updates one row, and returns true. getSettings("bob") then returns that record and getSettings("alice") returns null. If a "bob" row had already existed, the count would be one, the method would return false, and both rows would stay as they were. Calling delete("carol") with no such row returns true and changes nothing. Calling delete("bob") after the rename removes the row, so getSettings("bob") returns null and a later insertDefault for that name starts from defaults.

A test against an in-memory database should pin down these behaviours. A successful rename moves the record with its other fields intact. Renaming onto an occupied uid returns false and leaves both rows unchanged. Renaming a missing uid returns false. Renaming a uid to itself reports whether the row exists. Null arguments return false. Delete removes exactly the matching row, leaves other users' rows in place, and returns true even when called a second time.

@@ -1,13 +1,17 @@
 /*
  * Stores per-user settings in the UserSettings table through ORMLite. getSettings reads by uid,
  * insertDefault builds and saves a default record, and update writes a changed record back.
+ * rename moves a record to a new uid when that uid is free, and delete removes the record of a
+ * uid, succeeding also when there is none.
  * getFileViewerTypeId turns the viewer type into the integer kept in the settings. Failures are
  * printed and reported as null or false.
  */
 package com.lenovo.smbedgeserver.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.lenovo.smbedgeserver.MyApplication;
 import com.lenovo.smbedgeserver.db.bean.UserSettings;
 import com.lenovo.smbedgeserver.db.helper.DatabaseHelper;
@@ -46,6 +50,39 @@
             e.printStackTrace();
         }
         return settings;
+    }
+
+    /**
+     * Moves the settings stored under oldUid to newUid.
+     *
+     * @param oldUid uid the settings are stored under now
+     * @param newUid uid the settings should be stored under
+     * @return true when the record now lives under newUid; false when there was nothing to move,
+     * newUid already has settings, or the database failed
+     */
+    public static boolean rename(String oldUid, String newUid) {
+        if (null == oldUid || null == newUid) {
+            return false;
+        }
+        if (oldUid.equals(newUid)) {
+            return getSettings(oldUid) != null;
+        }
+        try {
+        Dao<UserSettings, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao
+                (UserSettings.class);
+            // Refuse to move onto a uid that already owns settings, so neither record is lost.
+            long taken = dao.queryBuilder().where().eq("uid", newUid).countOf();
+            if (taken > 0) {
+                return false;
+            }
+            UpdateBuilder<UserSettings, String> builder = dao.updateBuilder();
+            builder.updateColumnValue("uid", newUid);
+            builder.where().eq("uid", oldUid);
+            return builder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -96,4 +133,29 @@
         return false;
     }
 
+    /**
+     * Removes the settings stored under uid.
+     *
+     * @param uid uid whose settings should be removed
+     * @return true when no settings remain for uid afterwards, false on a null uid or a database
+     * failure
+     */
+    public static boolean delete(String uid) {
+        if (null == uid) {
+            return false;
+        }
+        try {
+        Dao<UserSettings, String> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao
+                (UserSettings.class);
+            DeleteBuilder<UserSettings, String> builder = dao.deleteBuilder();
+            builder.where().eq("uid", uid);
+            // Zero deleted rows still means the uid has no settings, so that counts as success.
+            builder.delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
